The reset-mail tests in the signup test class each repeat the same few lines: build an answer holder, call the forgot-password request with no session, and wait. The connection-failure test also inlines the socket trick for finding a refusing port and the save-and-restore of the base URL property, and it waits on the answer twice. Reading the outbox's last mail is written out in place too. This makes each test longer than its intent and invites copies that forget to restore the base URL. The tests should state only what they check, with every existing assertion kept.

Three of the four tests in this class call the forgot-password request. Each one creates a `Net.Answer<ApiResult>`, calls `Signup.forgotPassword(email, null, answer)` and then waits on it. The first waits inline through `answer.await().data.message`. The second calls `answer.await()` on a line of its own and reads `answer.data` and `answer.error` after it. The third calls `answer.await()` inside a try block and then again in its first assertion. So the same request has three shapes, and the two waits in the last test hide the fact that one wait is enough.

The connection-failure test carries the most ceremony. It binds a `java.net.ServerSocket` to port 0 on the loopback address, closes it, and builds a base URL from the freed port. It sets the `api.base.url` system property to that URL, makes the request inside try, and puts `server.baseUrl()` back in finally. That restore is what keeps later tests pointed at the real server. The socket trick and the restore are spelled out inline with fully qualified class names, and nothing about them belongs to the one behaviour the test checks: a refused connection has no HTTP response.

I want each test to show only its setup and its checks. To get there I pull out four small private helpers. `awaitReset(email)` makes the request with no session, waits once and returns the answer. It calls `answer.await()` and then returns the holder itself. I don't return whatever `await()` gives back, because the second test already reads `answer.data` straight off the holder after waiting, and that is the pattern I know works. `awaitResetAgainst(baseUrl, email)` sets the property, delegates to `awaitReset`, and restores `server.baseUrl()` in finally. The comment about why the restore must survive a throw moves onto that helper. `lastMail()` returns the newest outbox entry, and `refusingBaseUrl()` holds the bind-and-close trick together with its comment.

`awaitResetAgainst` has to be an instance method because it reads `server`. `awaitReset` and `refusingBaseUrl` need no state, so they can be static. `Net.Answer` is in the same package, so the helpers can name it just as the tests do. Since the socket code moves into a helper, I import `IOException`, `InetAddress` and `ServerSocket` instead of repeating the `java.net` prefix. The java group sits between the `cm` and `org` imports so the import block stays in alphabetical groups.

I considered another option: a single `withBaseUrl` helper that takes a lambda, leaving the request inline. But the request body would have to throw a checked exception from `await`, and that needs a custom functional interface just for one test. A helper that does the whole request against a given URL is shorter and says what the test means. Folding the signup test into a helper as well would buy nothing, since it is the only signup call.

No assertion is dropped or loosened. The first test still compares the full message text, "Instructions to reset your password were sent to ann@example.com". It still checks that the last mail starts with "mail ann@example.com reset ". The second test keeps its null-data check, the client-error check, the 404 status check and the error-body text. The third keeps `isConnectionError()` and the null response. The one change there is that the assertion reads `answer.error` directly rather than calling `await()` a second time. The answer has already been awaited inside the helper, so the second wait checked nothing extra.

Take an example. With Ann created and `awaitReset("ann@example.com")`, the request goes out exactly as `Signup.forgotPassword("ann@example.com", null, answer)` does today. After one wait, `answer.data.message` is the same instructions string the first test compares against, and `lastMail()` is `server.outbox.get(server.outbox.size() - 1)`, the same entry the old inline expression read. Now suppose `refusingBaseUrl()` yields a port such as 54321. The property becomes "http://127.0.0.1:54321/" for the duration of `awaitReset`, and it is back to `server.baseUrl()` before the assertions run, exactly as the old finally block arranged.

The order of events in the failure path stays the same. If `await` throws inside `awaitResetAgainst`, finally still restores the property first and the exception still reaches the test runner. The old code had the same try/finally around the call and the wait, only written inline. The new helper's finally wraps both the request and the wait, because `awaitReset` does both. The behaviour of `refusingBaseUrl` is unchanged as well: the socket is bound with a backlog of 1 on the loopback address and closed before the port is read, so the URL still names a port nothing listens on. It declares `IOException`, and the calling test already declares `throws Exception`.

Some comments have to follow the code. The one about the outbox recording outgoing mail moves onto `lastMail()`, and the comment left in the first test simply says the last recorded mail must be the reset mail. The port-0 comment moves onto `refusingBaseUrl()`. The property-restoring comment moves onto `awaitResetAgainst`, where it now describes the finally block that actually sits beside it. The comment on the refused connection stays with the assertions it explains. The class header still describes these four tests correctly.

With the helpers in place, adding another reset case, for example a second address or another unreachable host, means one line for the request plus its assertions. It also no longer depends on remembering to restore the base URL, which is the mistake this kind of copying tends to produce.

@@ -13,6 +13,10 @@
 
 import cm.confide.android.model.ApiResult;
 import cm.confide.android.model.User;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,24 +35,57 @@
         server = Net.server();
     }
 
+    /** Asks for a reset mail for {@code email} without a session and waits for the answer. */
+    private static Net.Answer<ApiResult> awaitReset(String email) throws Exception {
+        Net.Answer<ApiResult> answer = new Net.Answer<>();
+        Signup.forgotPassword(email, null, answer);
+        answer.await();
+        return answer;
+    }
+
+    /**
+     * Same as {@link #awaitReset} but against {@code baseUrl}. The base URL is taken from the
+     * api.base.url system property, so the finally block restores the server's URL for later
+     * tests even if the call throws.
+     */
+    private Net.Answer<ApiResult> awaitResetAgainst(String baseUrl, String email) throws Exception {
+        System.setProperty("api.base.url", baseUrl);
+        try {
+            return awaitReset(email);
+        } finally {
+            System.setProperty("api.base.url", server.baseUrl());
+        }
+    }
+
+    /** The newest entry of the server's outbox, where it records outgoing mail. */
+    private String lastMail() {
+        return server.outbox.get(server.outbox.size() - 1);
+    }
+
+    /**
+     * Binding to port 0 picks a free loopback port; closing the socket at once leaves a port that
+     * refuses connections. Returns a base URL pointing at that port.
+     */
+    private static String refusingBaseUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
     @Test
     public void forgotPasswordSendsTheResetMail() throws Exception {
         server.createUser("Ann", "Lee", "ann@example.com", null, "secret1");
-        Net.Answer<ApiResult> answer = new Net.Answer<>();
-        Signup.forgotPassword("ann@example.com", null, answer);
+        Net.Answer<ApiResult> answer = awaitReset("ann@example.com");
 
-        assertEquals("Instructions to reset your password were sent to ann@example.com", answer.await().data.message);
-        // The server records outgoing mail in outbox; the last entry must be the reset mail for
-        // this address.
-        assertTrue(server.outbox.get(server.outbox.size() - 1).startsWith("mail ann@example.com reset "));
+        assertEquals("Instructions to reset your password were sent to ann@example.com", answer.data.message);
+        // The last mail the server recorded must be the reset mail for this address.
+        assertTrue(lastMail().startsWith("mail ann@example.com reset "));
     }
 
     @Test
     public void forgotPasswordForAnUnknownAccountFailsWithTheServersMessage() throws Exception {
-        Net.Answer<ApiResult> answer = new Net.Answer<>();
-        Signup.forgotPassword("nobody@example.com", null, answer);
+        Net.Answer<ApiResult> answer = awaitReset("nobody@example.com");
 
-        answer.await();
         assertNull(answer.data);
         assertTrue(answer.error.isClientError());
         assertTrue(Api.responseHasStatusCode(answer.error, 404));
@@ -71,23 +108,10 @@
 
     @Test
     public void aServerThatCannotBeReachedGivesAConnectionError() throws Exception {
-        // Binding to port 0 picks a free loopback port; closing the socket at once leaves a port
-        // that refuses connections.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        closed.close();
-        // The base URL is taken from this system property, so the finally block restores the
-        // server's URL for later tests even if the call throws.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        Net.Answer<ApiResult> answer = new Net.Answer<>();
-        try {
-            Signup.forgotPassword("ann@example.com", null, answer);
-            answer.await();
-        } finally {
-            System.setProperty("api.base.url", server.baseUrl());
-        }
+        Net.Answer<ApiResult> answer = awaitResetAgainst(refusingBaseUrl(), "ann@example.com");
 
         // A refused connection yields a connection error that has no HTTP response attached.
-        assertTrue(answer.await().error.isConnectionError());
+        assertTrue(answer.error.isConnectionError());
         assertNull(answer.error.getResponse());
     }
 }
